The downloader posts a progress message to the main-thread handler on every progress report, even when the percent has not changed since the previous report. A large body read in small chunks floods the main looper with thousands of redundant runnables, each allocated and dispatched, and the UI thread spends time redrawing the same value. Progress delivery should cost at most one post per distinct percent. When the main thread falls behind, it should receive only the newest value. Progress still queued when a download is cancelled should no longer reach the listener.

The network side calls `notifyProgress(percent)` from the response handler every time it reports progress while the body is being written to the temp file. Today that method checks only that a `progressListener` is set. It then calls `HttpClient.getInstance().getHandler().post(new ProgressNotifier(this, percent))`. So every call allocates a runnable and enqueues a message on the handler's looper. Nothing compares the new percent with the previous one, and nothing checks whether an earlier notification is still waiting in the queue.

That makes this the hottest path of a download that touches the main thread. Suppose, as an example, the handler reports after each 8 KB read of a 10 MB body. That is 10,485,760 / 8192 = 1280 calls. The percent can only take the 101 values from 0 to 100, so about 1180 of those posts carry a value the listener has already seen. Each one still costs an allocation on the network thread and a message dispatch on the UI thread. If the UI thread is busy, say decoding a bitmap for an image task, the queue fills with stale percents. When it catches up it replays them one after another, which is pure waste.

The cause is that `notifyProgress` is stateless. The fix is to give the downloader two small pieces of state. The first is the last percent handed off to the handler, so a repeat value returns at once with no allocation and no post. The second is a slot that holds the newest percent not yet delivered. Only the report that finds the slot empty posts anything. Later reports overwrite the slot, and the single queued runnable delivers whatever value is there when it runs. The handler therefore sees at most one pending progress message per downloader at any time, and that message always carries the latest value.

For the slot I use an `AtomicInteger` with `Integer.MIN_VALUE` as the empty marker, since a real percent can never be that value. The network thread calls `getAndSet(percent)`. If the old value was the marker, nothing is queued and it posts. The runnable on the main thread calls `getAndSet(NO_PENDING)`. If it reads a real value it delivers it. The two threads only ever swap values, so no lock is needed. There is no window in which a value is written but no post is queued, because the post decision is made from the very swap that wrote the value.

I keep `ProgressNotifier` exactly as it is and do not reimplement its delivery. The runnable I post is one reusable, final, anonymous `Runnable` held in a field, so steady-state reporting allocates nothing for the post itself. When it has a value, it builds `new ProgressNotifier(FileDownloader.this, percent)` and calls `run()` on it directly. `Handler.post` only accepts a `Runnable`, so that call is always valid. Whatever `ProgressNotifier` does with the listener today still happens on the handler's thread, with the same arguments. The only difference is how often it is invoked.

I also considered throttling by time, for example posting at most every 100 ms. That needs a clock read on every call and a delayed post, and it can hold back the final 100 until a timer fires. Deduplicating plus coalescing needs neither. The last reported value always overwrites the slot, so a final 100 is never lost while a drain is queued. If nothing is queued, the 100 posts a new drain. I also considered checking whether the handler already has the message. That would need `Handler.hasCallbacks`, which is not available on older API levels, and the atomic swap answers the same question more cheaply.

`lastPostedPercent` is written on the network thread in `notifyProgress` and reset from whichever thread calls `start()` or `cancel()`, so I make it `volatile`. A lost reset in a race would cost at most one suppressed duplicate, and a duplicate value carries no information. Only the coalescing slot needs real atomicity, and it has it.

There are two edge cases around the life of a run. First, a downloader can be started again after it finishes or after `cancel()`. If the previous run ended at 100 and the new run also reports 100 first, perhaps because the temp file already held the whole body, the dedup check would wrongly swallow it. So `start()` resets `lastPostedPercent` to -1 right after it recomputes `tempFile`. It does not clear the slot there. A drain still queued from the previous run should be allowed to deliver that run's final value.

Second, `cancel()` already deletes the temp file and the target, and its doc comment says the next start begins from byte zero. Under the current code, notifiers posted just before cancel still fire afterwards and report progress for a download that no longer exists. With the slot in place, `cancel()` can set it back to empty and reset `lastPostedPercent`. A drain that is already queued then finds nothing and does nothing. This is a behaviour change a listener could notice, so I record it in the `cancel()` doc comment rather than leave it implicit.

Callers keep their present contract. `setProgressListener`, `addListener`, `isDownloading` and `needsDownload` are untouched. The progress callback still runs on the handler's thread through `ProgressNotifier`. The only differences are that identical consecutive percents are dropped, intermediate percents may be skipped when the main thread lags, and late progress after `cancel()` is dropped. A progress bar loses nothing from any of these. A listener that counted calls and expected exactly one per chunk would now see fewer, and that reduction is the point of the change.

Here is one short example. Reports of 3, 3, 3, 4 arrive while the main thread is idle. Today that is four posts delivering 3, 3, 3, 4. Afterwards, the first 3 posts a drain, and the second and third 3 return at the equality check. Suppose the 4 arrives before the drain runs. It overwrites the slot without posting, and the listener receives a single 4. If the drain had already run, the listener receives 3 and then 4 from two posts. In both cases the listener ends on 4.

The `progressListener == null` check stays in front and skips all of this, so downloads without a progress listener, such as most image downloads, touch neither atomic nor handler. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive `notifyProgress` with repeated values and with a burst faster than the looper drains. It should then assert that the listener receives strictly increasing distinct percents ending in the last value reported. It should also cover a restart that reports the same first percent as the previous run's last, which must still be delivered, and a `cancel()` with a drain queued, which must deliver nothing.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -23,6 +24,32 @@
     DownloadProgressCallback progressListener;
 
     Call call;
+
+    /** Marks the pending slot as empty; no real percent can take this value. */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * Percent most recently handed to the handler in this run, or -1 before the first report.
+     * Repeats of this value are dropped without allocating or posting anything.
+     */
+    private volatile int lastPostedPercent = -1;
+
+    /**
+     * Newest percent not yet delivered, or NO_PENDING when no delivery is queued. At most one
+     * drain is queued at a time; later reports overwrite the value it will deliver.
+     */
+    private final AtomicInteger pendingPercent = new AtomicInteger(NO_PENDING);
+
+    /** Reused for every post so steady-state progress reporting allocates nothing. */
+    private final Runnable progressDrain = new Runnable() {
+        @Override
+        public void run() {
+            int percent = pendingPercent.getAndSet(NO_PENDING);
+            if (percent != NO_PENDING) {
+                new ProgressNotifier(FileDownloader.this, percent).run();
+            }
+        }
+    };
 
     private LinkedList<DownloadListener> listeners;
 
@@ -66,6 +93,7 @@
 
     /**
      * Deletes both the temp file and the target, so the next start() downloads from byte zero.
+     * Progress still queued for the handler is dropped and never reaches the progress listener.
      */
     public void cancel() {
         if (this.call != null) {
@@ -77,12 +105,20 @@
             tempFile = null;
         }
         this.file.delete();
+        // A drain already posted finds the slot empty and delivers nothing.
+        pendingPercent.set(NO_PENDING);
+        lastPostedPercent = -1;
     }
 
     void notifyProgress(int percent) {
-        if (progressListener != null) {
-            HttpClient.getInstance().getHandler().post
-                    (new ProgressNotifier(this, percent));
+        if (progressListener == null || percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+        // Only the report that finds the slot empty posts; later ones overwrite the queued value,
+        // so a lagging main thread delivers the newest percent once instead of every step.
+        if (pendingPercent.getAndSet(percent) == NO_PENDING) {
+            HttpClient.getInstance().getHandler().post(progressDrain);
         }
     }
 
@@ -109,6 +145,8 @@
         if (!isDownloading()) {
             // Recomputed on every start because cancel() sets it to null.
             this.tempFile = getTempFile();
+            // A new run reports its first percent even if it equals the previous run's last one.
+            this.lastPostedPercent = -1;
             if (!isInvalidUrl(url)) {
                 if (this.tempFile.exists()) {
                     long offset = this.tempFile.length();
